NotificationFragment says several simple things twice. Each id key is named once to check for it and again to read it. The list and the empty text each have their visibility set in two mirrored branches. The login request code is a bare 10 in two distant places, and the login result passes through a switch with a single case and then a second branch. Each pair can drift apart when only one half is changed. State each decision once, with no change in behaviour: the same ids, visibility, login handling, fetches and toolbar resets as today.

What ties these spots together is that one decision is written down twice and the two halves have to be kept in agreement by hand. None of them is wrong today. The risk is in the next change: someone corrects a key in the `has` call and forgets the `getString` call, or changes the request code where login is started and not where its result is handled. I want each decision to have one home, and I want nothing observable to move while I do it.

In `onCreateView`, `featureDetails` and `appDetails` start as empty strings outside the try block, yet the lines that follow only assign them from the bundle and hand them straight to a `JSONObject` constructor. The initial values are never used, so the locals can go and the bundle strings can be passed directly. I keep the parse order, feature details first and app details second, because a failure in the second parse today happens before any of the three ids is assigned, and the catch block passes those ids to `ErrorReporter`. Reading `layout_id` earlier would change what gets reported.

For the ids themselves, `optString(key, fallback)` expresses the guarded read in one call, provided the fallback is the field's current value. A fallback of an empty string would be the obvious mistake: the comment above the try block says an id that is not read stays null, and `ErrorReporter` and the login intent both receive these values. Passing `appId` as the fallback for `app_id` means a missing key leaves the field exactly as it was, whether that is null on a first build or an earlier value if the view is built again on the same instance.

I considered a small private helper wrapping `has` and `getString`, but it would need a checked exception in its signature and would only restate what the library already offers. On Android both `getString` and `optString` coerce a present value to a string in the same way, so a numeric id or an explicit JSON null comes out the same from either. Some desktop builds of org.json are stricter in `getString`, so a test for this should run against Android's implementation.

Take app details of `{"app_id":"7"}` and feature details of `{}` on a fresh fragment. The present lines find `app_id`, set `appId` to "7", and skip the other two blocks, leaving `apiKey` and `layoutId` null. With the new lines `appId` is again "7", while `apiKey` and `layoutId` are each assigned their own null. If `app_details` is missing from the bundle, the constructor still gets a null string, still throws, and still lands in the same catch.

`updateEmptyState` has two branches that are exact mirrors, four `setVisibility` calls for what is a single yes or no. I name that answer once as a local and derive both visibilities from it. With three notifications the list is visible and the text gone; with none, the reverse, and the list is still set before the text. `GetNotificationTask` calls this method, so its name, its modifiers and its empty parameter list stay untouched.

The request code becomes a private constant used both in `startActivityForResult` and in `onActivityResult`. I keep the value at 10. Nothing outside the class needs the constant, so there is no reason to widen its visibility.

In `onActivityResult`, `fetchData` starts false, is possibly overwritten inside a one-case switch, and is then tested again to choose between fetching and resetting the toolbar. An `if` on the request code can hold the whole login outcome: work out whether login succeeded, record `loginCancelled`, and start the task and return on success. Every other path falls through to `host.setupToolbar()`. The success expression moves over word for word, including its short-circuit order, so a cancelled login with null data still never touches `data`. I deliberately don't turn the comparison around to make it null-safe, since that would alter what happens with a present extra that isn't a string.

With request code 10, `RESULT_OK` and an error extra of "0", both versions set `loginCancelled` to false, start one task and leave the toolbar alone. With an error extra of "1", both set the flag to true and call `setupToolbar`. With request code 11, both leave the flag as it was and only reset the toolbar. I also notice that the task started here isn't assigned to `fetchTask`. Storing it would probably affect whether the following resume starts its own fetch, so that is a behaviour question to settle separately, and I leave the call as it is.

Tests should pin down the parts that are easy to lose: a missing id key stays null and does not become empty, both visibilities flip together for an empty and a non-empty list, and the three result cases above give the stated flag, fetch and toolbar outcome. The unrelated request code matters most there, because it is the one case where `loginCancelled` must not be written at all.

@@ -34,6 +34,9 @@
 import privaza.android.notification.models.NotificationItem;
 
 public class NotificationFragment extends BaseFragment {
+    /** Identifies the login screen's result in onActivityResult. */
+    private static final int LOGIN_REQUEST_CODE = 10;
+
     private View rootView;
     ResponseListener host;
     protected TextView emptyView;
@@ -63,27 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutIds.notification_1_layout, container, false);
-        String featureDetails = "";
-        String appDetails = "";
 
         // Missing or malformed arguments are reported and the screen still builds. Any id not read
         // stays null.
         try {
             Bundle bundle = getArguments();
-            featureDetails = bundle.getString("feature_details");
-            JSONObject jfeature = new JSONObject(featureDetails);
-            appDetails = bundle.getString("app_details");
-            JSONObject japp = new JSONObject(appDetails);
-            if (japp.has("app_id")) {
-                appId = japp.getString("app_id");
-            }
-            if (japp.has("api_key")) {
-                apiKey = japp.getString("api_key");
-            }
-
-            if (jfeature.has("layout_id")) {
-                layoutId = jfeature.getString("layout_id");
-            }
+            JSONObject jfeature = new JSONObject(bundle.getString("feature_details"));
+            JSONObject japp = new JSONObject(bundle.getString("app_details"));
+            appId = japp.optString("app_id", appId);
+            apiKey = japp.optString("api_key", apiKey);
+            layoutId = jfeature.optString("layout_id", layoutId);
         } catch (Exception e) {
             new ErrorReporter(activity,e,appId,apiKey,layoutId).execute();
             e.printStackTrace();
@@ -97,13 +89,9 @@
      * Toggles between the list and the empty text depending on whether any notification is held.
      */
     final void updateEmptyState() {
-        if (notifications.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = notifications.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -134,7 +122,7 @@
                 Intent intent = new Intent(activity, Login1Activity.class);
                 intent.putExtra("app_id", appId);
                 intent.putExtra("api_key", apiKey);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, LOGIN_REQUEST_CODE);
             } else {
                 // A fetch that is already running is left alone. When items are already shown,
                 // this resume is a pull-refresh and the spinner is posted to start; otherwise it
@@ -156,23 +144,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean fetchData = false;
-        switch (requestCode) {
-
+        if (requestCode == LOGIN_REQUEST_CODE) {
             // Login counts as successful only if it returned RESULT_OK with an error extra equal
             // to "0". Anything else counts as cancelled.
-            case 10:
-                //login call back
-                fetchData = resultCode == activity.RESULT_OK && data.hasExtra("error") && data.getStringExtra("error").equals("0");
-                loginCancelled = !fetchData;
-
-                break;
+            boolean loggedIn = resultCode == activity.RESULT_OK && data.hasExtra("error") && data.getStringExtra("error").equals("0");
+            loginCancelled = !loggedIn;
+            if (loggedIn) {
+                new GetNotificationTask(this).execute();
+                return;
+            }
         }
-        if (fetchData) {
-            new GetNotificationTask(this).execute();
-        } else {
-            // Without a successful login no fetch starts, and the host only resets its toolbar.
-            host.setupToolbar();
-        }
+        // Without a successful login no fetch starts, and the host only resets its toolbar.
+        host.setupToolbar();
     }
 }
